While the channel list is empty, a loading state shows the full-screen loading view and the swipe-refresh spinner together. While channels are listed, a reload not started by a swipe shows no progress at all. Each loading state should show exactly one indicator.

When the observer receives true and `channelAdapter.getItemCount()` is 0, it shows `loadingIndicator` and hides `emptyState` and `errorState`. It never touches `swipeRefresh`. If the user pulled to refresh from the empty or error screen, the layout's own spinner is already running, so both indicators sit on screen until false arrives. When true arrives while channels are listed, the code falls through to `if (!loading)`, which is false, so nothing happens. The list stays visible, which is intended. But a reload started by the view model rather than by a swipe gives the user no sign that anything is happening. Only a false value ever calls `setRefreshing`.

The rule I want is this: the full-screen view is the indicator for an empty list, and the swipe spinner is the indicator for a populated list. So the empty-list branch also calls `setRefreshing(false)` before it returns. The fall-through gains an else case that calls `setRefreshing(true)` when loading with a non-empty list. I could instead show `loadingIndicator` over the list, but that would hide the channels, and the header comment makes clear the list is meant to stay on screen. The spinner is the inline indicator the fragment already uses. I read `swipeRefresh` once, before the `if`, so the false and true branches share the same null check.

Edge cases: `swipeRefresh` may be null, so both new calls stay behind null checks like the existing ones. The false path behaves as before: it hides `loadingIndicator` and ends the refresh. Calling `setRefreshing(true)` while the spinner already runs from a swipe does no harm. The header comment describes both loading cases, so I update it to match.

Two examples. Loading true with 0 items after a swipe: today `loadingIndicator` is visible and the spinner keeps turning. Afterwards only `loadingIndicator` shows. Loading true with 12 items and no swipe: today nothing changes. Afterwards the spinner turns above the unchanged list. Tests should check that `isRefreshing()` is false in the first case and true in the second, and that a later false still clears both indicators.

@@ -1,8 +1,9 @@
 /*
  * Observer for the loading flag that drives the fragment's full-screen loading view and
- * swipe-refresh spinner. A true value with an empty channel list shows the loading view and hides
- * the empty and error views. A true value while channels are listed changes nothing, so the
- * current list stays on screen. A false value hides the loading view and ends any swipe refresh.
+ * swipe-refresh spinner. A true value with an empty channel list shows the loading view, hides
+ * the empty and error views and ends any swipe refresh, so only one indicator is visible. A true
+ * value while channels are listed keeps the current list on screen and shows the swipe-refresh
+ * spinner instead. A false value hides the loading view and ends any swipe refresh.
  */
 package app.livetv;
 
@@ -48,20 +49,28 @@
                 if (view3 != null) {
                     view3.setVisibility(View.GONE);
                 }
+                // The full-screen view replaces the pull-to-refresh spinner here
+                SwipeRefreshLayout emptySwipeRefresh = this.fragment.swipeRefresh;
+                if (emptySwipeRefresh != null) {
+                    emptySwipeRefresh.setRefreshing(false);
+                }
                 return Unit.INSTANCE;
             }
         }
         // Execution reaches this point both when loading is false and when loading is true with a
-        // non-empty list; only the false case does anything.
+        // non-empty list.
+        SwipeRefreshLayout swipeRefresh = this.fragment.swipeRefresh;
         if (!loading) {
             View view4 = this.fragment.loadingIndicator;
             if (view4 != null) {
                 view4.setVisibility(View.GONE);
             }
-            SwipeRefreshLayout swipeRefresh = this.fragment.swipeRefresh;
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
+        } else if (swipeRefresh != null) {
+            // Keep the list on screen and show progress with the inline spinner
+            swipeRefresh.setRefreshing(true);
         }
         return Unit.INSTANCE;
     }
